The card people send when they share the mock exam ranking only carries a generic description, so friends cannot see how the sharer did. Once the user's rank and score are known, the description should include them. A user without a rank should keep today's plain text.

The share card is built in showDialog(url, title), and its description is exactly the title passed in. The response handler does receive the user's own score, since it writes data.getSumScore() into mUserScoreTv, but nothing carries that result over to the card. A person sharing a ranking most likely wants to show their own place in it, and today the card says the same thing for everyone.

I keep the result as a ready-made string in a field next to shareIcon, which already holds optional share content as a nullable value. Changing the title argument at the callers would be the other route, but then each place that opens the sheet would have to repeat the same check. Reading the text back from mUserScoreTv would tie the card to whatever the layout shows at that moment. With the field, showDialog keeps its parameters and the choice is made once, where the card is built.

Two cases need the plain title. The sheet may be opened before any response has arrived, so the field starts as null. The ranking may also be 0, which probably means the user has no place in this exam; "第0名" on a card would be nonsense, so only a positive rank produces text. A later response without a rank sets the field back to null, so an old result does not linger. The method comment calls the given title the description, which stops being the whole truth, so it has to change too.

Take the title 模考分数排行榜, rank 12 and score 356. At present the description is 模考分数排行榜; afterwards it is 模考分数排行榜，我的排名：第12名，分数：356. With rank 0 it is 模考分数排行榜 both before and after. A test should pin down both of these, the sheet opened before the first response, and a ranked response followed by an unranked one. How much of the longer description the receiving app displays still has to be checked on a device.

@@ -132,6 +132,11 @@
      */
     private String shareIcon = null;
     /**
+     * The user's own rank and score as text for the share card, taken from the latest response. It
+     * is null before the first response and whenever that response gives no positive rank.
+     */
+    private String shareResult = null;
+    /**
      * The share sheet most recently shown. Each showDialog(url, title) call replaces it, and back
      * press, the cancel button and the share callbacks dismiss it.
      */
@@ -350,6 +355,12 @@
         GlideUtils.loadImageView(mContext, mPhotoImg, data.getMember().getAvatar());
         mNameTv.setText(data.getMember().getNickname());
         mUserScoreTv.setText(String.valueOf(data.getSumScore()));
+        // The share card quotes the same result; without a rank it keeps the plain title.
+        if (data.getUser_ranking() > 0) {
+            shareResult = "我的排名：第" + data.getUser_ranking() + "名，分数：" + data.getSumScore();
+        } else {
+            shareResult = null;
+        }
         // Subject scores are filled only when at least two papers are present; with fewer, both
         // text views keep their earlier text.
         if (data.getUser_paper().size() > 1) {
@@ -425,14 +436,14 @@
     };
 
     /**
-     * Builds a web card with a fixed title, the given title as description and a thumbnail, then
-     * shows a new bottom sheet. Each call inflates fresh views and replaces builderShare, which
-     * the buttons and umShareListener then act on.
+     * Builds a web card with a fixed title, a thumbnail and a description made of the given title
+     * and, once known, the user's rank and score, then shows a new bottom sheet. Each call inflates
+     * fresh views and replaces builderShare, which the buttons and umShareListener then act on.
      */
     private void showDialog(String url, String title) {
         UMWeb web = new UMWeb(url);
         web.setTitle("考研通");
-        web.setDescription(title);
+        web.setDescription(shareResult == null ? title : title + "，" + shareResult);
         // Uses the bundled logo when no icon has been set, otherwise the shareIcon value.
         if (shareIcon == null) {
             web.setThumb(new UMImage(mContext, R.mipmap.app_logo));
